The done marks on the day screen can drift away from the stored results. A mark, once set, never goes back to false, even when the day's row later lacks that result, for example after the day is reset while the screen stays in the back stack. The row then shows the group as finished while a tap on it opens the game again, or stays blocked in the hobby group's case. When no row exists for the day, the previous results are also kept. The marks and the tap checks should always follow the row as it is read on resume.

Today loadRecords queries the exercise provider for the row whose id equals topicId and copies each result column into its state field. It then sets a flag in mFinishedGames to true for every group whose results are present. There is no branch that sets a flag back to false. The javadoc says so outright: flags are only set to true, so a result that disappears from the row does not clear its mark while the activity lives. When the cursor has no row at all, neither the state fields nor the flags are touched and the adapter is not notified.

That one-way behaviour is the cause of the problem. loadRecords runs on every resume, so the activity is designed to refresh itself when it comes back to the front. The state fields are refreshed, because they are plain reassignments from the cursor and a cleared column comes back as null. The flags are not. After a refresh the two sources can disagree, and onDayClick reads the state fields for cases 1 to 6 but the flag for case 7.

A concrete example: on the first resume the day 3 row holds "5" in imagenstest, so imageState is "5" and flag 0 becomes true. Later the row is reset and imagenstest is null. On the next resume imageState becomes null but flag 0 stays true. The image row still shows its done mark, yet a tap on position 1 finds imageState null and starts the image game. The screen says finished and the click says not finished. That contradicts the onDayClick javadoc, which promises that a row's done mark and its click agree.

The hobby group shows the opposite symptom. Say cardsState is "0" and the other five hobby results are present, so flag 6 becomes true. If cardsTest later holds "2", the condition fails on a later resume, but nothing writes false, so flag 6 stays true. Case 7 reads the flag directly, so the tap is blocked with the snackbar even though the cards result no longer counts as done. The stale flag affects both the mark and the click here.

The missing-row case has the same root cause. If the row for the day no longer exists, moveToFirst fails and everything from the previous read survives. Both the state fields and the flags then describe a row that is gone, so the screen keeps showing results for a day that has none.

The fix is to write every flag on every successful read, true or false, straight from the condition that today only guards the set to true. So flag 0 becomes imageState != null, flag 3 becomes mathemState != null && mathCircleState != null, and so on. The hobby condition keeps its exact order, with cardsState != null before Integer.parseInt(cardsState) == 0, so the short-circuit still protects the parse. A null cards value still gives false without an exception. A non-numeric value throws exactly as it does now, which I am deliberately not changing.

For the missing row I clear all twelve state fields to null and let the same flag assignments run. Every group then counts as not played, which is what "null means no result is stored" in the state-field comment already says. To let the hobby check run outside the found branch, the words result becomes a local declared before the cursor check and initialised to null. It is only assigned when a row is found. It stays a local and does not become a field, because only the hobby check uses it, as its existing comment says.

The null cursor case is different. A null cursor means the provider could not be asked, not that the day is empty. So I keep today's behaviour there: nothing is reassigned, no flag changes and the adapter is not notified. That is why the flag assignments and notifyDataSetChanged stay inside the cursor != null block, after the found/missing branch. The close after that block is unchanged, and its comment that the cursor is closed whether or not a row was found stays true.

An alternative the code suggests is to drop the state checks in onDayClick and make every case read mFinishedGames, the way case 7 already does. That would make the click agree with the mark, but both would still be wrong, since the mark itself is stale. The real defect is that the flags are not derived from the current row. Once they are, the state fields and the flags agree after every read, and onDayClick can stay as it is. I also considered rebuilding the list with clear and seven adds. But the adapter holds the same list instance, and loadRecords must never leave it shorter than seven entries, so setting each index in place is the safer choice.

One effect is visible beyond the list. The header comment says that when the activity is destroyed with all seven flags set, a counter is written to the REWARDED_FILE preferences. Stale true flags could previously trigger that write for a day whose row no longer holds all results. With flags that follow the row, that write only happens when the last read really found every group finished. I consider that part of the fix, and I state it in the task as the marks following the row.

The behaviour for an unchanged row is identical. With imageState "5", colorState and colorCircleState present, mathemState present but mathCircleState null, everything else null: before and after, flags 0, 1 and 2 are true and 3 to 6 are false. The adapter is notified once in both versions. The only difference is on later reads where a value has gone from present to absent. There the old code kept true and the new code writes false.

Several comments become false with this change and need rewording. These are the mFinishedGames field comment, which says the list is only ever switched to true after onCreate, and the loadRecords javadoc, which describes the one-way flags and says the adapter is not notified when no row exists. The class header describes loadRecords as setting the matching flags; I make it say each flag is set true or false. I extend the onDayClick javadoc so its agreement claim explicitly covers cleared results. The case 4 and case 7 comments stay accurate as written, and the hobby example now says "2" sets the flag to false rather than leaving it.

A test should pin down a few sequences against a fake provider. First, a row with imagenstest "5" followed by a row with imagenstest null must give flag 0 true and then false, and a tap on position 1 must start the image game after the second read. Second, cardsTest "0" followed by "2", with the other five hobby results present, must move flag 6 from true to false, and case 7 must then open the hobby game instead of the snackbar. Third, a present row followed by no row must clear all seven flags and notify the adapter. Fourth, a null cursor after a present row must leave the flags as they were.

The edge around Integer.parseInt is worth one more check in a test. A cardsTest of null must give flag 6 false without throwing. That holds only because the null check still precedes the parse in the single assignment, and a test would catch any later reordering.

@@ -3,9 +3,10 @@
  * builds seven titles and seven false flags, hands both lists to a DayAdapter and reads the day
  * number from the REWARDED_FILE preferences. onResume then calls loadRecords, which reads that
  * day's row from the exercise content provider, keeps each result column in a state field, sets
- * the matching flags and refreshes the adapter. Taps come back through onDayClick, which uses the
- * same results to either open a game screen or show a message that the group is done. When the
- * activity is destroyed with all seven flags set, a counter is written to the same preferences.
+ * every flag to true or false from those results and refreshes the adapter. Taps come back
+ * through onDayClick, which uses the same results to either open a game screen or show a message
+ * that the group is done. When the activity is destroyed with all seven flags set, a counter is
+ * written to the same preferences.
  */
 package com.abc.programming.app.exercisesforthebrain;
 
@@ -45,7 +46,8 @@
     /**
      * One flag per list row, with indexes 0 to 6 in the title order set up in onCreate. The list
      * must hold seven entries before loadRecords, onDayClick or onDestroy read it. It is filled
-     * with false in onCreate and is only ever switched to true afterwards.
+     * with false in onCreate; each loadRecords call that gets a cursor then sets every entry to
+     * true or false from the current row.
      */
     private final List<Boolean> mFinishedGames = new ArrayList<>();
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Cases 1 to 7 check the same results as flags 0 to 6, so a row's done mark and its click
-     * agree. A finished group shows the day-activity snackbar; otherwise the game screen starts
+     * agree, also after a result has been cleared from the row. A finished group shows the
+     * day-activity snackbar; otherwise the game screen starts
      * with a scene transition. Positions outside 1 to 7 do nothing.
      */
     @Override
@@ -228,9 +231,10 @@
     }
     /**
      * Reads the row whose id equals topicId; for example, a stored day 3 gives the selection id =
-     * "3". With a null cursor or no row, the state fields and flags keep their earlier values and
-     * the adapter is not notified. Flags are only set to true here, so a result that disappears
-     * from the row does not clear a mark while this activity lives.
+     * "3". With a null cursor the state fields and flags keep their earlier values and the adapter
+     * is not notified. With no row every state field is cleared to null. In both the found and the
+     * missing case each flag is then set to true or false from the results and the adapter is
+     * notified, so a result that disappears from the row clears its mark again.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadRecords(){
@@ -243,6 +247,7 @@
                         idSelection,
                         argsValues,
                         null);
+        String wordsMemoryState = null;
         if(cursor != null){
             if(cursor.moveToFirst()) {
                 cursor.moveToFirst();
@@ -260,39 +265,41 @@
                 cardsState = cursor.getString(cursor.getColumnIndexOrThrow("cardsTest"));
                 puzzleListsState = cursor.getString(cursor.getColumnIndexOrThrow("puzzleTest"));
                 // The words result has no field because only the hobby check below needs it.
-                String wordsMemoryState = cursor.getString(cursor.getColumnIndexOrThrow("wordsTest"));
-
-                // A game group counts as finished once all of its results are stored for the day
-                if (imageState != null) {
-                    mFinishedGames.set(0, true);
-                }
-                if (colorCircleState != null) {
-                    mFinishedGames.set(1, true);
-                }
-                if (colorState != null) {
-                    mFinishedGames.set(2, true);
-                }
-                // The arithmetic group needs both results, the same as the check in
-                // onDayClick case 4.
-                if (mathemState != null && mathCircleState != null) {
-                    mFinishedGames.set(3, true);
-                }
-                if (alphaState != null) {
-
-                    mFinishedGames.set(4, true);
-                }
-                if (shortMemoryState != null) {
-                    mFinishedGames.set(5, true);
-                }
-                // The cards value is parsed as an integer and must be 0. For example, cardsState
-                // "0" with the other five results present sets flag 6, while "2" leaves it false.
-                if (wordsMemoryState != null && songsState != null && cardsState != null && Integer.parseInt(cardsState) == 0
-                        && puzzleTouchState != null && puzzleListsState != null && pointState != null) {
-                    mFinishedGames.set(6, true);
-                }
-                // Redraws every row so each done mark follows the updated flags.
-                mAdapter.notifyDataSetChanged();
+                wordsMemoryState = cursor.getString(cursor.getColumnIndexOrThrow("wordsTest"));
+            }else {
+                // No row for this day means no result is stored yet, so the earlier results are
+                // dropped and every group counts as not played.
+                mathemState = null;
+                colorState = null;
+                alphaState = null;
+                imageState = null;
+                colorCircleState = null;
+                mathCircleState = null;
+                songsState = null;
+                pointState = null;
+                shortMemoryState = null;
+                puzzleTouchState = null;
+                cardsState = null;
+                puzzleListsState = null;
             }
+
+            // A game group counts as finished once all of its results are stored for the day.
+            // Each flag is written either way, so a result that is gone clears its mark again.
+            mFinishedGames.set(0, imageState != null);
+            mFinishedGames.set(1, colorCircleState != null);
+            mFinishedGames.set(2, colorState != null);
+            // The arithmetic group needs both results, the same as the check in
+            // onDayClick case 4.
+            mFinishedGames.set(3, mathemState != null && mathCircleState != null);
+            mFinishedGames.set(4, alphaState != null);
+            mFinishedGames.set(5, shortMemoryState != null);
+            // The cards value is parsed as an integer and must be 0. For example, cardsState
+            // "0" with the other five results present sets flag 6, while "2" sets it to false.
+            mFinishedGames.set(6, wordsMemoryState != null && songsState != null && cardsState != null
+                    && Integer.parseInt(cardsState) == 0
+                    && puzzleTouchState != null && puzzleListsState != null && pointState != null);
+            // Redraws every row so each done mark follows the updated flags.
+            mAdapter.notifyDataSetChanged();
         }
         // The cursor is closed whether or not a row was found.
         if(cursor != null) cursor.close();
